The test for two removals in flight can pass without testing the race it is named for. Its wait loop for the first student's removal ends quietly after the last try. If that removal never reaches the service, or its reply is already shown before the second confirmation, the test still goes on. It also judges the outcome only by the count and rows on screen. The test should fail in those cases and check that both students left the class in the store and on the class tab. The single-removal test should also confirm that the other student is untouched.

The two-removal test clicks 小明's delete button and confirms. Then it spins in a loop of up to 1500 rounds of Thread.sleep(10), leaving early once 小明's gradeId in the store reaches 0. Nothing follows the loop except the click on 小红's button. If the first removal never arrives, the loop simply runs out and the test carries on as if it had. If the first reply is already applied on screen before the second confirmation, nothing notices either. In the second case the test still ends with a count of "0" and no rows, and passes. So the precondition in its name, "before either reply comes", is assumed but never checked. That is the bug I want to fix.

The cause is that the loop serves as both a wait and a check, but only does the waiting. The fix is to state the precondition after the loop. One assertion says 小明's gradeId is 0 in the store, with a message that names the failure. A second says the screen's class_num still reads "2". The comment above the loop says the reply waits for the main thread, which runs nothing until 小红's delete is confirmed. So "2" is exactly what the screen must show at that moment. If it shows "1", the first reply has already been applied and the test is no longer racing anything.

Take the run where the backend drops 小明's request. Today the loop ends after its 1500th round with gradeId still at its old value. The test confirms 小红's removal, and a count of "0" could not come, so it would probably fail later on the until wait with an unhelpful timeout. In another variant, where the screen updates eagerly, it could still pass. With the new lines it stops right after the loop and names the missing removal. Now take a run where the first reply has already been handled. Today nothing objects. With the new lines, assertEquals("2", ...) sees "1" and fails before the second click.

I prefer assertions over turning the loop into an AppHost.until wait. The comment makes clear that the main thread must not run anything between the two confirmations. until is used elsewhere to let asynchronous loads finish on screen, so it probably drives the main looper, which is exactly what must not happen here. The sleep loop only watches the store from the test thread, so I keep it and only add checks after it.

The ending of that test has a related gap. Its comment says a final count of "0" shows that neither reply undid the other. But the count is only the screen's view. One reply could clear both rows on screen while the store still holds a student in the class. I add assertions that both students have gradeId 0 in the store. I also wait for the class tab's manage_student_num to read "0", matching how the single-removal test waits for "1". The comment is reworded so it no longer claims the screen count alone proves the outcome. I also check the first confirmation's text, "确认删除学生“小明”", the same way the second is checked. Otherwise a dialog for the wrong student could be confirmed unnoticed.

The single-removal test checks that 小红 left the class, but not that 小明 stayed. A removal that also unlinked a neighbour in the store but not on screen would pass its checks. I add a check that 小明's row is still listed and that 小明's gradeId still equals the seeded class id. That needs the class id outside school(). Today it is a local, gradeId, so I turn it into a field with a short comment and assign it in school(). The tests never reassign it, and school() runs before each test, so each test sees the id of its own freshly seeded class.

Nothing else has to change. students stays as it is, and shownIn, text, inRow, shown and the SchoolData helpers are used the same way they are used already. No check is loosened. The race test keeps its final assertNull calls on both rows and its wait for "0".

What these tests then pin down is this. The race is really exercised, with the first removal in the store and not yet on screen when the second is confirmed. Both removals land in the store and on the class tab. A single removal leaves the other student in the class both on screen and in the store.

@@ -48,6 +48,9 @@
      */
     private List<Integer> students;
 
+    /** Id of the seeded class, which both students belong to until a test removes them. */
+    private int gradeId;
+
     @Before
     public void school() {
         // Clears the store left by earlier tests, so counts such as "2" and "1" start from the
@@ -55,7 +58,7 @@
         Backend.reset();
         // The class is created with the manager's sign-in token, and that sign-in remains the
         // current session for the tests that follow.
-        int gradeId = SchoolData.grade(AppHost.signIn(AppHost.MANAGER, AppHost.MANAGER_PASSWORD), "一班");
+        gradeId = SchoolData.grade(AppHost.signIn(AppHost.MANAGER, AppHost.MANAGER_PASSWORD), "一班");
         SchoolData.teacher("13900000001", "李老师", gradeId);
         students = SchoolData.students(gradeId, "小明", "小红");
     }
@@ -90,6 +93,9 @@
         // Removal unlinks the student from the class by setting gradeId to 0; the student record
         // stays in the store.
         assertEquals(0, Backend.store().student(students.get(1)).gradeId);
+        // The other student keeps both the row and the place in the class.
+        assertNotNull(text(list, "小明"));
+        assertEquals(gradeId, Backend.store().student(students.get(0)).gradeId);
         // The class tab is told and reloads its counts.
         AppHost.until(() -> shown(f, R.id.manage_student_num).equals("1"));
     }
@@ -106,19 +112,29 @@
         View deleteHong = inRow(list, "小红", R.id.stu_delete);
 
         deleteMing.performClick();
-        SchoolData.dialog().findViewById(R.id.okButton).performClick();
+        Dialog first = SchoolData.dialog();
+        assertEquals("确认删除学生“小明”", ((TextView) first.findViewById(R.id.tishi)).getText().toString());
+        first.findViewById(R.id.okButton).performClick();
         // 小明's delete reaches the service; its reply waits for the main thread, which runs
         // nothing until 小红's delete is confirmed too.
         for (int i = 0; i < 1500 && Backend.store().student(students.get(0)).gradeId != 0; i++) Thread.sleep(10);
+        // Without these checks a delete that never arrived, or a reply already applied, would let
+        // the test go on without two deletes in flight at once.
+        assertEquals("小明's delete did not reach the service", 0, Backend.store().student(students.get(0)).gradeId);
+        assertEquals("2", shownIn(s, R.id.class_num));
         deleteHong.performClick();
         // The second confirmation is the newest dialog, so it is read straight from the shadow.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("确认删除学生“小红”", ((TextView) d.findViewById(R.id.tishi)).getText().toString());
         d.findViewById(R.id.okButton).performClick();
-        // A final count of "0" shows that both replies were applied and neither undid the other.
+        // A final count of "0" shows that both replies were applied on screen and neither undid
+        // the other; the store and the class tab must agree.
         AppHost.until(() -> shownIn(s, R.id.class_num).equals("0"));
         assertNull(text(list, "小明"));
         assertNull(text(list, "小红"));
+        assertEquals(0, Backend.store().student(students.get(0)).gradeId);
+        assertEquals(0, Backend.store().student(students.get(1)).gradeId);
+        AppHost.until(() -> shown(f, R.id.manage_student_num).equals("0"));
     }
 
     @Test
